Code that holds a header from the view's header row has no way to ask which column it belongs to. The header's position in the row does not answer this: a column without a header leaves no gap, and the computed-values element may come first. Anything acting on a column from its header therefore risks picking the wrong one. Please let callers ask the row through getColumnIndexForHeader, which takes a node and gives its column's zero-based position in the view, or -1 when no column directly holds that node as a header. The row's children and model nodes must stay as they are.

The header row hands out its children as one flat list: the computed-values element when the view has one, then every viewColumnHeader element under the view. That suits drawing the row, but it drops the link between a header and its column. The only place that still knows the link is getModelNodes, which goes column by column, takes each column's facets element and adds the headers found inside. It then flattens that too, so no caller gets a direct answer.

The tempting shortcut is to use the header's position in the children as the column position. It fails in two independent ways. The computed-values element shifts every header by one, and a column with no header contributes nothing, so every later header moves one place to the left. Subtracting one for the computed values repairs only the first of these, and the second cannot be repaired from the list alone.

Take a view with computed values and three columns, where the second column has no facets element. The children are [computedValues, header1, header3]. The third column's header stands at position 2, which happens to match its column, but header1 stands at position 1 while its column is at 0. Subtract one and header1 comes out right, yet header3 becomes 1, which is the column without a header. With the new lookup, header1 gives 0, header3 gives 2 and the computed-values element gives -1.

I want the lookup to use the same rule as getModelNodes: a header belongs to a column when it is a viewColumnHeader child of that column's facets element. To keep one rule rather than two copies, I move the inner loop into a private helper, getColumnHeaders, which takes the facets element and returns its headers as a list. getModelNodes adds that whole list after the facets element, and the lookup asks whether the list contains the given node.

The other route is to start from the header and climb through its parents until a column turns up. I decide against it because it needs its own test for what counts as a column, whereas ViewModelUtils.getColumns already settles that for this class. Climbing would also accept a header buried deeper inside a column's content, which getModelNodes does not treat as that column's header. Remembering the positions in a map is no better, since the document behind an editor changes and the map would have to follow it; a walk over the columns of one view is cheap.

The answer for "no column" needs care, because the computed-values element is a legitimate child of the row and callers may well pass it in. Throwing would make every caller check the node first, so I return -1 and give the value a public name, NO_COLUMN. The same answer covers a header from another view, a header that sits somewhere other than directly in a column's facets, and null, because the helper never puts null in its list.

The output of getModelNodes must not move. For the example view it gives the view, column1, facets1, header1, column2, column3, facets3, header3, and it gives the same sequence once the helper is in place: the column and facets are still added first, the headers follow in the order the loop meets them, and the null check on each header goes along with the loop. The children list is not touched beyond a comment saying that a position in it is not a column position. The edit part factory creates this class with no arguments and tests for it with instanceof, and both go on working because I add no constructor and leave the superclass alone.

The matching relies on List.contains, which uses equals. DOM implementations normally leave equals as identity, so two headers with the same content in different columns remain distinct, provided the caller passes the node it got from the row and not a clone. That is the natural way to use it, and the parameter comment says that the node comes from this row.

A test should pin the three-column view above, with and without computed values: header1 gives 0 and header3 gives 2 in both cases, and the computed-values element gives -1. A column with two headers in its facets should give the same position for both. It is also worth asserting the full getModelNodes sequence for that view, including a column whose facets element holds no header, since that is the existing behaviour the helper now carries.

@@ -2,6 +2,8 @@
  * Builds the column header row of a view. Its children are the computed-values element, when there
  * is one, followed by every viewColumnHeader element under the view. Its model nodes are the view,
  * then for each column the column, its facets element and the headers inside that element.
+ * A header's position in the row need not be the position of its column in the view; use
+ * getColumnIndexForHeader to find the column.
  */
 package com.ibm.designer.ide.xsp.components.viewpanel;
 
@@ -18,6 +20,11 @@
 
 public class ViewColumnHeaderRowEditPart extends TableRowEditPart {
 
+    /**
+     * Answer of getColumnIndexForHeader for a node that is not a header of any column of the view.
+     */
+    public static final int NO_COLUMN = -1;
+
     protected List getModelChildren() {
         Node node = EditorUtils.getNodeForModel(getModel());
         // The cast requires the model node to be an Element; the same node is also searched for
@@ -33,7 +40,8 @@
         List children = new ArrayList(numNodes);
         if(hasComputedValues) {
             // The computed-values element goes first. Example: two headers plus computed values
-            // gives [computedValues, header1, header2].
+            // gives [computedValues, header1, header2]. It belongs to no column, so a position in
+            // this list is not a column position.
             children.add(ViewModelUtils.getComputedValuesElement((Element) node));
         }
         for(int i = 0; i < nodes.getLength(); i++) {
@@ -41,6 +49,25 @@
             children.add(n);
         }
         return children;
+    }
+
+    /**
+     * Finds the column that a header of this row belongs to.
+     *
+     * @param header a node from this row, normally one of its viewColumnHeader children
+     * @return the zero-based position of the column among the view's columns, or NO_COLUMN when no
+     *         column has the node as a header directly inside its facets element
+     */
+    public int getColumnIndexForHeader(Node header) {
+        Node node = EditorUtils.getNodeForModel(getModel());
+        NodeList columns = ViewModelUtils.getColumns((Element) node);
+        for (int i = 0; i < columns.getLength(); i++) {
+            Element facets = ViewModelUtils.getFacets((Element) columns.item(i));
+            if (facets != null && getColumnHeaders(facets).contains(header)) {
+                return i;
+            }
+        }
+        return NO_COLUMN;
     }
 
     /**
@@ -61,16 +88,25 @@
             l.add(column);
             if (facets != null) {
                 l.add(facets);
-                NodeList facetSubNodes = DOMUtil.getChildElementsByTagNameNS(facets, FormModelUtil.getNamespaceUri(), "viewColumnHeader");
                 // A column whose facets hold no header adds no header.
-                for (int j = 0; j < facetSubNodes.getLength(); j++) {
-                    Node facetSub = facetSubNodes.item(j);
-                    if (facetSub != null) {
-                        l.add(facetSub);
-                    }
-                }
+                l.addAll(getColumnHeaders(facets));
             }
         }
         return l;
     }
+
+    /**
+     * Collects the viewColumnHeader children of a column's facets element.
+     */
+    private List getColumnHeaders(Element facets) {
+        List headers = new ArrayList();
+        NodeList facetSubNodes = DOMUtil.getChildElementsByTagNameNS(facets, FormModelUtil.getNamespaceUri(), "viewColumnHeader");
+        for (int i = 0; i < facetSubNodes.getLength(); i++) {
+            Node facetSub = facetSubNodes.item(i);
+            if (facetSub != null) {
+                headers.add(facetSub);
+            }
+        }
+        return headers;
+    }
 }
